The lines of text on the splash screen behave like document text: a user can click into them, give them keyboard focus and drag a highlight across the picture while the program loads. They should act as plain captions, looking the same and still showing progress updates.

The splash draws its longer texts with Swing text components laid over the image. The copyright area is made transparent and non-editable, but in Swing setEditable(false) only blocks typing. The component stays focusable and keeps its default highlighter, so the pointer can still select in it. The release area and the progress field are text components too, so they share that default behaviour. On a window that exists only to be looked at, a selection block over the artwork looks like a fault.

Two properties cause this, so I want to switch off both on each of the three components: focusable becomes false and the highlighter becomes null. Swing documents a null highlighter as the way to disable highlighting. Calling setEnabled(false) would be shorter, but it makes the look and feel paint the text in its disabled colour, losing the foreground chosen for the copyright text. Replacing the components with labels would cost the copyright area the wrapping that a text area gives it. A small private method taking a JTextComponent covers both the field and the areas, so the three cannot drift apart.

Take a drag across the first five characters of the copyright text. Today isFocusable() is true there, the area takes focus and those five characters are highlighted. Afterwards isFocusable() is false, getHighlighter() returns null and the same drag paints nothing. For a progress update ending in "80 %", which the application sends through setProgress(), the field shows that text before and after, because setText() depends on neither property.

The one thing a user gives up is copying text from the splash, which I accept for a window that is probably gone within seconds. A test should build the window, wait for the event queue to drain, and check that all three components are unfocusable and have no highlighter. It should also check that a later setProgress() call still changes the displayed text.

@@ -26,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class DSplashWindow extends JFrame implements Runnable
 {
@@ -245,6 +246,12 @@
         copyrightTextArea.setForeground(DscrIConst.TIVOLI_COPYRIGHT_TEXT_COLOR);
         copyrightTextArea.setEditable(false);
 
+        // Non-editable text can still be focused and selected, so turn that off for all splash
+        // texts.
+        makeCaption(progressTextField);
+        makeCaption(release);
+        makeCaption(copyrightTextArea);
+
         copyrightTextArea.setText(copyrightStr);
 
         copyrightTextArea.setBounds(new Rectangle(20, 370, 550, 75));
@@ -282,6 +289,18 @@
                 setVisible(true);
             }
         }
+    }
+
+    /**
+     * Makes a text component behave like a plain caption: it takes no keyboard focus and paints
+     * no selection over the splash image. Its colors, font and text are left alone, and setText()
+     * keeps working.
+     */
+    private static void makeCaption(JTextComponent textComponent)
+    {
+        textComponent.setFocusable(false);
+        // Without a highlighter, dragging the mouse over the text marks nothing.
+        textComponent.setHighlighter(null);
     }
 
     public void adjustNLS()
